Every question on a multiple-choice page is mandatory today. The Next button stays hidden until each one has an answer, so there is no way to ask a "skip if you like" question without blocking the user. We want to be able to mark individual multiple-choice questions as optional when building a page, so that leaving one blank does not hold the page back. The required questions must still all be answered. Existing pages and callers that never mark anything optional must behave exactly as they do now. Checkbox pages are unaffected.

`isSelectionValid` handles two kinds of page. For a checkbox page (the `isCheckbox` argument is true), the page is valid once `selectedC` is positive and at least one question on the page has a `selectedIndex` other than -1. For a radio page, it counts the questions whose `selectedIndex` is not -1 and compares that count with `allQuestions.get(qid).size()`. The page is valid only when the two are equal. Every radio question is therefore implicitly required. The rule is all-or-nothing and nothing on a question can soften it.

The need comes from the data class, not the validation. A `Question` carries a title, its options, the selected index and the checkbox flag, but nothing that says whether an answer is needed. The fragment builds radio questions through the two-argument constructor and gates its Next button on `isSelectionValid(currentIndex, false, 0)`. So a page cannot contain a question the user is allowed to leave blank. I want a per-question flag, `isOptional`, which defaults to false, plus a constructor overload that sets it. The radio branch of the validation should then ask a different question: are any required questions still unanswered?

I prefer the flag on the question to the alternatives the code suggests. One is a per-page "minimum answers" count passed into `isSelectionValid`, next to `selectedC`. That would change a static signature that the adapter and the fragment both call, and it would say how many answers are needed without saying which ones. Another is to reuse the checkbox branch's "at least one answered" rule for radio pages. That is too loose: it would let a user skip a question that matters. Whether a question can be skipped belongs to the question, so the flag lives with `title` and `options`.

The existing two-argument constructor delegates to the new three-argument one with `false`, so every current construction site keeps its meaning. The label constructor for checkbox questions stays as it is. The checkbox branch never reads the new flag, because checking a box is already optional by nature. The field comment states that checkbox questions ignore the flag.

In the radio branch, counting answered questions and comparing against the page size is replaced by counting missing required answers: questions with `selectedIndex == -1` and `!isOptional`. The page is valid when that count is zero. With every flag false, "no unanswered required questions" is the same as "every question answered", so current pages give identical results. The out-of-range `qid` guard is untouched, and such a `qid` still yields false.

Take a radio page of three questions where the third is optional. With the first two answered and the third blank, the present lines count two answers against a size of 3 and return false. The new lines find zero missing required answers and return true. If the second is also blank, the present lines count 1 against 3 and return false, and the new lines count one missing required answer and also return false. With all three answered, both versions return true.

There are two edge cases. First, an empty radio page is valid today because 0 equals 0, and it stays valid because nothing is missing. Second, a page made only of optional questions becomes valid with nothing answered. That is the intended reading of "optional", and it is consistent with the empty page. An answered optional question simply counts as answered; it does not matter either way. The comment inside the checkbox branch currently states that a radio page needs every question answered, and the javadoc's return description is vague. Both need to say that only required questions count.

A test should pin down four things. A page built only with the two-argument constructor still needs every answer, matching the existing rule test. A page with an optional blank question and all required ones answered is valid. A page with a required question blank is invalid even when the optional one is answered. An all-optional, all-blank page is valid. The checkbox case `isSelectionValid(1, true, 1)` should keep its current result.

@@ -16,6 +16,11 @@
     public int selectedIndex = -1;
     public boolean isCheckbox;
     /**
+     * An optional radio question may stay unanswered without blocking its page. Checkbox
+     * questions ignore this flag.
+     */
+    public boolean isOptional = false;
+    /**
      * One list per quiz page, indexed by the fragment's currentIndex. It is static, so all
      * adapters share it.
      */
@@ -24,9 +29,14 @@
     public String label;
 
     public Question(String title, ArrayList<String> options) {
+        this(title, options, false);
+    }
+
+    public Question(String title, ArrayList<String> options, boolean isOptional) {
         this.title = title;
         this.options = options;
         this.isCheckbox = false;
+        this.isOptional = isOptional;
     }
 
     public Question(String label) {
@@ -39,7 +49,8 @@
      * @param qid current question id (from {@link com.example.physical_tracker.ui.eating_habits.EatingHabitsFragment#currentIndex} )
      * @param isCheckbox is current question corresponded to a checkbox question
      * @param selectedC number of checked checkboxes
-     * @return boolean indicating the validity
+     * @return boolean indicating the validity; on a radio page, unanswered optional questions
+     * do not count against it
      */
     public static boolean isSelectionValid(int qid, boolean isCheckbox, int selectedC) {
         boolean validation = false;
@@ -48,7 +59,8 @@
         if (qid >= 0 && qid < allQuestions.size()) {
             if (isCheckbox) {
                 // A checkbox page is valid once any box is checked. A radio page is valid only
-                // when every question is answered: with 2 of 3 answered, the result is false.
+                // when every required question is answered: with 2 of 3 required answered, the
+                // result is false, while unanswered optional questions are ignored.
                 if (selectedC > 0) {
                     int selection = 0;
                     for (Question q : allQuestions.get(qid)) {
@@ -58,12 +70,12 @@
                 }
             } else {
 
-                int selection = 0;
+                int missing = 0;
                 for (Question q : allQuestions.get(qid)) {
-                    if (q.selectedIndex != -1) selection += 1;
+                    if (q.selectedIndex == -1 && !q.isOptional) missing += 1;
                 }
 
-                if (selection == allQuestions.get(qid).size()) validation = true;
+                if (missing == 0) validation = true;
             }
         }
 
